The recent tab test promises stickers first, most used first, then emojis in non-increasing usage frequency. It checks that layout in full only for the result limited to two stickers. For the roomier result it compares sticker names and the total size, so an emoji sitting between two stickers, or emojis in the wrong order, would go unnoticed. Please hold every result the test looks at to the whole promise, including a limit that exactly matches the three stickers, and make sure the emojis' usage frequencies do not vary with the limit.

The test asks the store for used expressions with a limit of 2 and then with a limit of 8. For the first result it compares the sticker names and then walks from index 2 to the end, asserting that no later payload is a UsedSticker and that the usage frequencies never rise. For the second result it only compares the sticker names and checks that the size is one more than the capped size. The promise in the class comment, stickers first and then emojis, is therefore fully tested for just one of the two.

The cause is what stickerNames does. It skips every payload that is not a UsedSticker and returns the remaining names in list order, so it says which stickers are present and in what relative order, but nothing about where they sit. The capped result gets away with this because the loop after it rules out stickers from index 2 onwards. With two names matched and none of them past that point, the stickers must fill positions 0 and 1. The limit of 8 has no such companion check.

Take an uncapped result of cat, an emoji used 5 times, owl, dog, and an emoji used 4 times, alongside a capped result of cat, owl and the same two emojis. Under the present lines the names reduce to cat, owl, dog, the capped size is 4 and the uncapped size is 5, so everything passes even though an emoji splits the stickers. Under the new lines the walk starts at index 3, the number of expected names, finds dog there and fails with the message that emojis follow the stickers.

The second hole is the comment saying that the same emojis follow in both lists. Only the size backs it up. If the capped list ends in emojis with frequencies 5 and 4 and the uncapped one in emojis with 5 and 1, the sizes still differ by one and the test passes today. Comparing the frequencies of the non-sticker entries puts 5, 4 against 5, 1 and fails. It also catches an emoji section that the larger limit has reordered, provided the counts differ.

I want one check that takes the expected names and a result, and applies the same rule to whichever result it is given. Copying the loop for the second list with a start of 3 would work, but the start index is really just the number of expected stickers, and a hard-coded number is how the first loop came to be tied to a single case. Changing stickerNames to keep positions is the other option, but it would muddy a helper whose plain list of names is easy to read in a failure. I keep it and state its blind spot in its comment.

The order inside that check matters. The names are compared first, so by the time the walk begins the list is known to hold at least that many entries. The frequency comparison has to skip the first emoji, because its predecessor is a sticker and the two counts are not related. The existing condition does this with i == 2, and the general form is i equal to the number of names. Both assertion messages stay as they are, so the capped result loses nothing.

Since the check is now cheap to apply, I also want a limit of 3. There are three stickers, so this is the exact boundary between cutting and not cutting, and an off-by-one in the limit would drop dog there while both 2 and 8 might still look right. The expected names are the same as for 8. I leave out a limit of zero, because nothing here says what it should mean.

For comparing the emojis across limits I considered the payloads themselves, which would be stricter. That depends on how the emoji payload defines equality, which still has to be checked, whereas getUsageFrequency is already used here as a comparable number. The price is that two different emojis with equal counts look alike. I collect the values as Number so the helper does not commit to a particular numeric type. The frequency is probably a stored count, so two reads with no use recorded between them should agree.

One limitation remains: if the store returns no emojis at all, the walk and the frequency comparison have nothing to look at and pass trivially, just as the present loop does. Whether a fresh store always offers some emojis has to be checked before asserting it, so I leave that alone. The size comparison stays as it is, and the comments need to say that the names alone do not prove the layout.

@@ -2,7 +2,8 @@
  * Checks the recent tab for user u1, which is built from recorded sticker uses. Stickers are
  * ordered by use count and capped by the limit given to getUsedExpressions, and the entries that
  * follow them are never stickers and run in non-increasing usage frequency. stickerNames reduces a
- * result to its sticker names in order, so the sticker part can be compared as a plain list.
+ * result to its sticker names in order, so the sticker part can be compared as a plain list. The
+ * names say nothing about positions, which assertStickersThenEmojis checks for every result.
  */
 package to.go.ui.stickers;
 
@@ -27,7 +28,7 @@
 
 /**
  * The recent tab of the sticker tray: stickers first, most used first and capped at the limit,
- * then the used emojis, most used first.
+ * then the used emojis, most used first. The limit applies to the stickers alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,20 +51,35 @@
 
         // With a limit of 2, dog (one use) is cut and exactly two stickers lead the list.
         List<UsedExpression> capped = store.getUsedExpressions(2);
-        assertEquals(Arrays.asList("cat", "owl"), stickerNames(capped));
-        // Index 2 is the first emoji, so its frequency is not compared with the last sticker's.
-        for (int i = 2; i < capped.size(); i++) {
-            assertTrue("emojis follow the stickers", !(capped.get(i).getPayload() instanceof UsedSticker));
-            assertTrue("most used first", i == 2 || capped.get(i - 1).getUsageFrequency() >= capped.get(i).getUsageFrequency());
+        assertStickersThenEmojis(Arrays.asList("cat", "owl"), capped);
+
+        // A limit of 8 leaves room to spare and 3 fits exactly, so both keep all three stickers.
+        List<UsedExpression> uncapped = store.getUsedExpressions(8);
+        assertStickersThenEmojis(Arrays.asList("cat", "owl", "dog"), uncapped);
+        assertStickersThenEmojis(Arrays.asList("cat", "owl", "dog"), store.getUsedExpressions(3));
+        // The same emojis follow in both lists, so the uncapped list is longer by dog alone.
+        assertEquals(capped.size() + 1, uncapped.size());
+        assertEquals(emojiFrequencies(capped), emojiFrequencies(uncapped));
+    }
+
+    /**
+     * Checks the whole list: the named stickers fill the first positions in the given order, and
+     * only emojis come after them, most used first.
+     */
+    private static void assertStickersThenEmojis(List<String> names, List<UsedExpression> expressions) {
+        assertEquals(names, stickerNames(expressions));
+        // The first emoji's frequency is not compared with the last sticker's.
+        int firstEmoji = names.size();
+        for (int i = firstEmoji; i < expressions.size(); i++) {
+            assertTrue("emojis follow the stickers", !(expressions.get(i).getPayload() instanceof UsedSticker));
+            assertTrue("most used first", i == firstEmoji
+                    || expressions.get(i - 1).getUsageFrequency() >= expressions.get(i).getUsageFrequency());
         }
-
-        assertEquals(Arrays.asList("cat", "owl", "dog"), stickerNames(store.getUsedExpressions(8)));
-        // The same emojis follow in both lists, so the uncapped list is longer by dog alone.
-        assertEquals(capped.size() + 1, store.getUsedExpressions(8).size());
     }
 
     /**
      * Non-sticker payloads are skipped, so the result holds only sticker names in list order.
+     * An emoji between two stickers does not show in it.
      */
     private static List<String> stickerNames(List<UsedExpression> expressions) {
         List<String> names = new ArrayList<>();
@@ -74,4 +90,17 @@
         }
         return names;
     }
+
+    /**
+     * The usage frequencies of the entries that are not stickers, in list order.
+     */
+    private static List<Number> emojiFrequencies(List<UsedExpression> expressions) {
+        List<Number> frequencies = new ArrayList<>();
+        for (UsedExpression expression : expressions) {
+            if (!(expression.getPayload() instanceof UsedSticker)) {
+                frequencies.add(expression.getUsageFrequency());
+            }
+        }
+        return frequencies;
+    }
 }
